Every dialog assembled through ZTPProgressBar is sized to its content, in both directions. A caller who supplies a custom layout can choose the dim amount and whether the dialog is cancelable, but has no way to ask for a full-width panel or a fixed-size box. Let callers choose the width and the height independently, in the same chained style as the other settings, using pixels or the usual Android layout constants. Anyone who does not choose a size, including users of the preset loading dialog, must keep getting a dialog that wraps its content.

The class is a collector of settings: callers chain setters, and buildDialog hands the collected values to ZTPDialog.Builder. Size is the exception. The layout passed to the builder comes from the layoutRes field, but the two calls right after it, setWidth and setHeight, receive the literal ViewGroup.LayoutParams.WRAP_CONTENT. The header comment says as much by describing the result as a wrap-content ZTPDialog. Nothing a caller sets can reach those two arguments.

That matters because the layout is the caller's own choice. With a layout meant to span the screen, the builder is still told to wrap in both directions, and a root view declared to fill its parent probably does not help, since the size requested for the dialog is decided separately from the inflated view. The only ways out are to adjust the dialog after it is built or to skip this class and use the builder directly, which gives up the convenience it exists for.

The builder already accepts both dimensions as integers, so the missing piece is only a place to keep the caller's choice. I will add width and height fields beside layoutRes, initialised to WRAP_CONTENT, and have buildDialog pass those fields instead of the constant. Two setters, setWidth and setHeight, follow the existing pattern: assign the field, return this. The names match the builder methods they feed, so there is no second vocabulary to learn.

The initial values are the part that must not be forgotten. An int field left alone starts at 0, and 0 is not WRAP_CONTENT, which is -2. Without the initialisers, every existing caller would silently start requesting a zero-sized dialog. With them, a caller who sets only a layout gives the builder -2 and -2, exactly the pair it receives now, and the loading preset created by createLoadingDialog stays at those values as well, because I am not making it set a size.

Take a caller who wants a panel across the screen that is as tall as its content. Today the builder gets -2 for width and -2 for height whatever the caller does. Afterwards, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) makes it -1 and -2. A caller asking for a box with setWidth(600) and setHeight(400) gets 600 and 400 passed through, where the present lines would still send -2 twice. Keeping the two setters separate is what makes the first case natural: one dimension changes and the other keeps its default.

I considered a single full-width switch, but it would cover one case and leave fixed sizes out, and it would need a second switch for height. I also considered taking density-independent units and converting them here. That would make the negative constants awkward, because they must not be scaled, and it would put a conversion in a class that otherwise hands values straight on. So the numbers go through unchanged and the comments say they are pixels or layout constants. I assume the builder applies them on that scale, since it is already given a LayoutParams constant; how it treats a positive pixel value still has to be checked in ZTPDialog.

The timing rule stays as the comments in buildDialog describe it: a setter other than setChildBinder called after the dialog is built does not affect the returned dialog. Width and height fall under that rule because they are read as plain arguments while the builder chain runs. Setting a new width and building again affects only the newer dialog. The header comment does need mending, since it would otherwise still promise a wrap-content dialog; it will list width and height among the settings and state the default.

A test should pin down the defaults first: a fresh instance holds WRAP_CONTENT in both fields. Next, setting only the width must leave the height alone, and the reverse, and both setters must return the same instance so chains keep working. On a device or emulator, it is worth building one dialog with MATCH_PARENT width and one with fixed pixels to confirm that the displayed size follows the request.

@@ -1,10 +1,11 @@
 /*
- * Collects the settings for a wrap-content ZTPDialog (layout, dim amount, cancelable flag and a
+ * Collects the settings for a ZTPDialog (layout, width, height, dim amount, cancelable flag and a
  * callback that fills in the child views) through chained setters, then hands them to
- * ZTPDialog.Builder in buildDialog. The child binder does not run at build time. It runs from the
- * dialog's onBind callback and receives the inflated view. createLoadingDialog is a preset that
- * uses the loading layout, writes an optional message into its text view and dims the background
- * by half. The most recently built dialog is also kept in the dialog field.
+ * ZTPDialog.Builder in buildDialog. Width and height wrap the content unless a caller sets them.
+ * The child binder does not run at build time. It runs from the dialog's onBind callback and
+ * receives the inflated view. createLoadingDialog is a preset that uses the loading layout, writes
+ * an optional message into its text view and dims the background by half. The most recently built
+ * dialog is also kept in the dialog field.
  */
 package com.brivitro.framework.ui.dialog;
 
@@ -26,6 +27,14 @@
     public float dimAmount;
     @LayoutRes
     public int layoutRes;
+    /**
+     * Dialog width in pixels, or a ViewGroup.LayoutParams constant. Wraps the content by default.
+     */
+    public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dialog height in pixels, or a ViewGroup.LayoutParams constant. Wraps the content by default.
+     */
+    public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Optional. When null, the dialog shows the layout exactly as inflated.
      */
@@ -60,8 +69,8 @@
         // returned dialog. Each call builds a new dialog and replaces the one held in the field.
         dialog = new ZTPDialog.Builder(context)
                 .setLayoutRes(layoutRes)
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidth(width)
+                .setHeight(height)
                 .setOnBindListener(new BindingDialog.OnBindListener() {
                     @Override
                     public void onBind(BindingDialog dialog, View view, int dialogId) {
@@ -88,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width only; the height keeps its own setting.
+     *
+     * @param width size in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams
+     */
+    public final ZTPProgressBar setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the dialog height only; the width keeps its own setting.
+     *
+     * @param height size in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams
+     */
+    public final ZTPProgressBar setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public final ZTPProgressBar setChildBinder(ChildViewBinder childBinder) {
         this.childBinder = childBinder;
         return this;
